The rule for turning the library's parameter value and option lists into the arrays the planning runtime port expects is written out in full three times, once each for run, wait and runSpecification. Only the copy in run explains how null lists, empty lists and bad elements behave, so a later correction can easily reach one call and miss the others. We want that conversion stated and documented once, with all three calls following it. Nothing should change for callers: same arrays, same order, same null handling and same exceptions.

The service takes library lists and has to hand the port arrays of its own ParameterValue and Option types. Today run, wait and runSpecification each do this inline. Each starts from a null array variable, checks the incoming list, allocates an array of the list's size, then loops and casts every element through _IFusionObject to reach the object returned by _getCognosObject. That happens twice per method, once for parameter values and once for options, which makes six loops for two conversions.

The copies agree at the moment, so I am not chasing a wrong result. The weakness is that the contract is subtle and stated unevenly. In run, the comments say that a null list is sent as a null array while an empty one becomes a zero-length array, and that a null or foreign element fails before any remote call. In wait, a shorter comment points back at run. In runSpecification, the loops have no comment of their own, only a remark below them that the rules match run.

That arrangement holds only while everybody remembers the cross-references. If someone decides that options need different treatment and adjusts the loop in run, wait keeps the old behaviour while its comment still claims to match. The server would then see one form when a request is started and another when it is polled, and nothing in the compiler would object. A single definition removes that possibility instead of asking for more discipline.

So I want two private methods in this class: toCognosParameterValues, taking a List of IParameterValue, and toCognosOptions, taking a List of anything extending IOption. Each returns null for null and otherwise builds the typed array. The three remote methods then keep their local variables parameterValue11_1_3List and option11_1_3List under the same names and simply initialise them from these calls, so the port calls that follow need no attention.

The obvious temptation is one generic method, since the two loops differ only in the element type. It would need a Class argument, a reflective array creation and a cast of the resulting array. It also carries a trap: with an unchecked element cast, a wrapper holding the wrong port type no longer fails with ClassCastException at the cast but with ArrayStoreException at the assignment. A checked cast through the Class object avoids that, but by then the generic version is harder to read than two short loops.

An Object array is no option either. The port call takes the two values as ParameterValue[] and Option[], and the failure handling in these methods probably looks the port method up by those exact array types as well. Having each method return its concrete array type lets the compiler guarantee this, and the callers need no casts at all.

I keep the indexed loop as it is. Rewriting it with an iterator or a stream would be a matter of taste, and a stream collecting into a typed array would again move a wrong element type from ClassCastException to ArrayStoreException. The point of this work is to have one copy of the present rule, so the body should be recognisably the present body, with an early return for null in place of the outer if.

A concrete case: run is given a parameter list of two wrappers whose port objects are v1 and v2, and a null option list. Under the present lines parameterValue11_1_3List becomes an array of length 2 holding v1 then v2, and option11_1_3List stays null. Under the new lines toCognosParameterValues allocates the same length, fills it in the same order, and toCognosOptions returns null at its first check. The port receives identical arguments.

The second case is the one most easily damaged: wait called with an empty option list. At present the list is not null, so an Option array of length 0 is allocated, the loop runs zero times and that array is sent. In the new method the null check does not fire, size() gives 0, and the same zero-length array comes back. I must not fold empty into null here, however tidy it looks, because the existing comment records that the two reach the server differently.

Failures deserve the same care. With a list holding a valid wrapper and then null, the cast of null succeeds and calling _getCognosObject on it throws NullPointerException at index 1, both now and afterwards. An element that does not implement _IFusionObject throws ClassCastException in both. The conversions still sit ahead of the try in all three methods, so nothing has been sent when they fail. The only visible trace is one more frame in the stack.

Order matters slightly too. Parameter values are converted before options in every method today, so if both lists contain a bad element it is the parameter one that surfaces. I keep the two calls in that order. Both methods can be static because they use only their argument, which also makes it plain that they touch none of the state shared between calls on an instance.

The comments need to move with the code. The null-versus-empty explanation belongs on the new methods, and the remark about bad elements belongs inside the parameter loop, with the option method referring to it. The pointer in wait can go, since the shared call says the same thing. The remark in runSpecification that the array and null rules are unchanged from run stays true, and is now enforced. The class comment gains a sentence saying where list conversion lives.

I leave the single-object conversion of the asynch request in wait alone. It is a short null check and cast, not a list rule, and bringing it in would widen the work beyond the arrays. Nothing public moves either: the new methods are private and the signatures of the three calls stay. CognosSessionImpl11_1_3 builds this service with a URL, itself and a handler from its map, and that construction is unaffected.

A test should go through the three remote methods and not the private ones, using a port object that records its arguments. For each method it should pin null lists arriving as null, empty lists arriving as zero-length arrays, and two wrappers arriving in list order with the right array type. One more case should pass a list with a null element and check that NullPointerException is thrown while the port records no call. Running the same cases against all three methods is what keeps them from drifting apart again.

@@ -3,6 +3,8 @@
  * cognosObject) to the library's service interfaces. Each remote method unwraps the library's
  * wrapper arguments into port types through _getCognosObject, calls the port, and wraps the reply
  * with CognosFactoryImpl11_1_3.newInstance before passing it to the inherited handleConversation.
+ * Parameter value and option lists become port arrays only in toCognosParameterValues and
+ * toCognosOptions, so run, wait and runSpecification send null and empty lists by the same rules.
  * A RemoteException takes one of two paths: an Axis deserialization failure is rethrown as
  * DeserializationRuntimeException after its partial result is rewrapped, while any other failure
  * is packaged as an Invocation and handed to exceptionHandler. The fields endpointUrl, session and
@@ -93,6 +95,47 @@
     }
 
     /**
+     * Converts library parameter values to the port array sent by run, wait and runSpecification.
+     * A null list stays null, while an empty list becomes a zero-length array, so the two reach
+     * the server differently.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[] toCognosParameterValues(
+            List<IParameterValue> aParameterValue11_1_3List) {
+        if (aParameterValue11_1_3List == null) {
+            return null;
+        }
+        com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[] parameterValue11_1_3List = new com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[aParameterValue11_1_3List
+                .size()];
+        for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
+            // Each element must implement _IFusionObject or the cast throws ClassCastException,
+            // and a null element throws NullPointerException before any remote call; for example
+            // a list of two wrappers yields an array of length 2 holding their two port objects
+            // in list order.
+            parameterValue11_1_3List[i] = (com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue) ((_IFusionObject) aParameterValue11_1_3List
+                    .get(i))._getCognosObject();
+        }
+        return parameterValue11_1_3List;
+    }
+
+    /**
+     * Converts library options to the port array, with the same rules for null lists, empty lists
+     * and unsuitable elements as toCognosParameterValues.
+     */
+    private static com.cognos.developer.schemas.bibus._3._11_1_3.Option[] toCognosOptions(
+            List<? extends IOption> aOption11_1_3List) {
+        if (aOption11_1_3List == null) {
+            return null;
+        }
+        com.cognos.developer.schemas.bibus._3._11_1_3.Option[] option11_1_3List = new com.cognos.developer.schemas.bibus._3._11_1_3.Option[aOption11_1_3List
+                .size()];
+        for (int i = 0; i < aOption11_1_3List.size(); i++) {
+            option11_1_3List[i] = (com.cognos.developer.schemas.bibus._3._11_1_3.Option) ((_IFusionObject) aOption11_1_3List
+                    .get(i))._getCognosObject();
+        }
+        return option11_1_3List;
+    }
+
+    /**
      * Starts an asynchronous run of the object at a search path; the reply is wrapped and routed
      * through handleConversation like the other reply-returning methods.
      */
@@ -107,30 +150,8 @@
         com.cognos.developer.schemas.bibus._3._11_1_3.SearchPathSingleObject searchPathSingleObject11_1_3 = aSearchPathSingleObject11_1_3 == null ? null
                 : new com.cognos.developer.schemas.bibus._3._11_1_3.SearchPathSingleObject(
                 aSearchPathSingleObject11_1_3);
-        // A null list is sent as a null array, while an empty list becomes a zero-length array, so
-        // the two reach the server differently.
-        com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[] parameterValue11_1_3List = null;
-        if (aParameterValue11_1_3List != null) {
-            parameterValue11_1_3List = new com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[aParameterValue11_1_3List
-                    .size()];
-            for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-                // Each element must implement _IFusionObject or the cast throws
-                // ClassCastException, and a null element throws NullPointerException before any
-                // remote call; for example a list of two wrappers yields an array of length 2
-                // holding their two port objects in list order.
-                parameterValue11_1_3List[i] = (com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue) ((_IFusionObject) aParameterValue11_1_3List
-                        .get(i))._getCognosObject();
-            }
-        }
-        com.cognos.developer.schemas.bibus._3._11_1_3.Option[] option11_1_3List = null;
-        if (aOption11_1_3List != null) {
-            option11_1_3List = new com.cognos.developer.schemas.bibus._3._11_1_3.Option[aOption11_1_3List
-                    .size()];
-            for (int i = 0; i < aOption11_1_3List.size(); i++) {
-                option11_1_3List[i] = (com.cognos.developer.schemas.bibus._3._11_1_3.Option) ((_IFusionObject) aOption11_1_3List
-                        .get(i))._getCognosObject();
-            }
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[] parameterValue11_1_3List = toCognosParameterValues(aParameterValue11_1_3List);
+        com.cognos.developer.schemas.bibus._3._11_1_3.Option[] option11_1_3List = toCognosOptions(aOption11_1_3List);
         try {
             com.cognos.developer.schemas.bibus._3._11_1_3.AsynchReply asynchReplyReturn = this
                     .getCognosPlanningRuntimeService_PortType().run(
@@ -258,26 +279,8 @@
             asynchRequest11_1_3 = (com.cognos.developer.schemas.bibus._3._11_1_3.AsynchRequest) ((_IFusionObject) aAsynchRequest11_1_3)
                     ._getCognosObject();
         }
-        // Parameter and option conversion matches run: a null list becomes a null array, and each
-        // element is cast through _IFusionObject.
-        com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[] parameterValue11_1_3List = null;
-        if (aParameterValue11_1_3List != null) {
-            parameterValue11_1_3List = new com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[aParameterValue11_1_3List
-                    .size()];
-            for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-                parameterValue11_1_3List[i] = (com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue) ((_IFusionObject) aParameterValue11_1_3List
-                        .get(i))._getCognosObject();
-            }
-        }
-        com.cognos.developer.schemas.bibus._3._11_1_3.Option[] option11_1_3List = null;
-        if (aOption11_1_3List != null) {
-            option11_1_3List = new com.cognos.developer.schemas.bibus._3._11_1_3.Option[aOption11_1_3List
-                    .size()];
-            for (int i = 0; i < aOption11_1_3List.size(); i++) {
-                option11_1_3List[i] = (com.cognos.developer.schemas.bibus._3._11_1_3.Option) ((_IFusionObject) aOption11_1_3List
-                        .get(i))._getCognosObject();
-            }
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[] parameterValue11_1_3List = toCognosParameterValues(aParameterValue11_1_3List);
+        com.cognos.developer.schemas.bibus._3._11_1_3.Option[] option11_1_3List = toCognosOptions(aOption11_1_3List);
         try {
             // The request, parameters and options are passed in the port's declared order, which
             // must match the order given to the Invocation below.
@@ -337,24 +340,8 @@
             asynchSpecification11_1_3 = (com.cognos.developer.schemas.bibus._3._11_1_3.AsynchSpecification) ((_IFusionObject) aAsynchSpecification11_1_3)
                     ._getCognosObject();
         }
-        com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[] parameterValue11_1_3List = null;
-        if (aParameterValue11_1_3List != null) {
-            parameterValue11_1_3List = new com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[aParameterValue11_1_3List
-                    .size()];
-            for (int i = 0; i < aParameterValue11_1_3List.size(); i++) {
-                parameterValue11_1_3List[i] = (com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue) ((_IFusionObject) aParameterValue11_1_3List
-                        .get(i))._getCognosObject();
-            }
-        }
-        com.cognos.developer.schemas.bibus._3._11_1_3.Option[] option11_1_3List = null;
-        if (aOption11_1_3List != null) {
-            option11_1_3List = new com.cognos.developer.schemas.bibus._3._11_1_3.Option[aOption11_1_3List
-                    .size()];
-            for (int i = 0; i < aOption11_1_3List.size(); i++) {
-                option11_1_3List[i] = (com.cognos.developer.schemas.bibus._3._11_1_3.Option) ((_IFusionObject) aOption11_1_3List
-                        .get(i))._getCognosObject();
-            }
-        }
+        com.cognos.developer.schemas.bibus._3._11_1_3.ParameterValue[] parameterValue11_1_3List = toCognosParameterValues(aParameterValue11_1_3List);
+        com.cognos.developer.schemas.bibus._3._11_1_3.Option[] option11_1_3List = toCognosOptions(aOption11_1_3List);
         try {
             // Only the port call differs from run; the array and null rules for parameters and
             // options are unchanged.
